After a successful account creation the form only closes its progress dialog. Nothing tells the screen that hosts the form, for example the login screen, that an account now exists. So the host cannot move the user on, sign them in or prefill the new e-mail. The request code the fragment receives is stored and saved but never used.

The host (parent fragment or activity) should be able to opt in to hear about success. It should learn which e-mail the account was created for and which request code the form was started with. Hosts that do not opt in must behave exactly as today.

Today the fragment collects the four fields, validates them in `isInputValid`, shows a progress dialog and hands the values to `dataServiceHelper.createTargetAccount`. The outcome comes back as a broadcast to the inner `DataServiceReceiver`. On `CREATE_TARGET_COMPLETE` that receiver calls `dismissProgress()` and does nothing more. On `CREATE_TARGET_FAILED` it also dismisses the dialog and, when an `ErrorResponse` is parcelled, shows its message. Success is therefore silent. The user is left on a filled-in form with no change, and whatever hosts the fragment never finds out.

The fragment is built with a no-argument constructor and placed into `R.id.create_account_container` by the login fragment. It is embedded inside another screen, not an activity of its own. That rules out the tempting fix of finishing the activity on success: doing so would close the login screen around it. The host needs to be told, and the host decides what to do next.

The fragment already carries a `requestCode`. It is restored in `onCreate` from saved state, overridden in `onActivityCreated` by an intent extra of the same key, and written back in `onSaveInstanceState`. Nothing reads it. Its natural purpose is to let whoever launched the flow tell results apart, so it belongs in the success notification.

I plan to declare a small public callback interface, `OnAccountCreatedListener`, nested in the fragment. Its single method takes the request code and the e-mail. On success the fragment looks for a listener, first with `getParentFragment()` and then with `getActivity()`, and calls it if either implements the interface. Trying the parent first lets a hosting fragment such as the login fragment handle it. That works when it adds this fragment through its child manager, which I still have to check there. If the fragment sits directly in the activity's manager, `getParentFragment()` returns null and the activity gets its chance. When neither implements the interface, success does exactly what it does now: it dismisses the dialog and nothing else. Existing hosts are unaffected.

I considered a setter for the listener instead, but that breaks on recreation. After rotation the framework builds a fresh fragment with the no-argument constructor, and the setter would not be called again. A listener found by type at delivery time survives that without any host code. Another option was a local broadcast, but the fragment already consumes broadcasts from the service. Adding a second hop just to talk to its own parent is heavier than an interface check.

The success broadcast comes from the data service. I would rather not assume it carries the address the account was made for. The receiver only reads `RETURN_ERROR_KEY` from its extras, and only on failure. So the fragment remembers the submitted address itself in a `pendingEmail` field. It is set in `onCreateClicked` right before `createTargetAccount` runs, and cleared when either result arrives. It is saved under its own state key and restored next to `requestCode` in `onCreate`, so a rotation between tap and result still reports the right address. I read the text from `emailView` at that point rather than at result time, because the user may edit the field while waiting.

Repeated taps need care. The dialog guard stops a second dialog but, as the comment says, the request is still sent again. Each tap overwrites `pendingEmail` with the address typed at that moment. If the user changes the e-mail between two taps, the first success reports the later address, and the second success reports null because the field was already cleared. I accept that. The dialog is cancel-disabled, so changing the field mid-request is hard in practice, and a null e-mail is documented on the interface. Listeners have to tolerate it anyway: a result broadcast for a request this fragment did not send would also arrive with no pending address.

There is also a timing question. The receiver is registered only between `onResume` and `onPause`. So when the listener is called, the fragment is resumed and attached, and `getActivity()` and `getParentFragment()` are safe to use. A result that arrives while paused is lost today and stays lost. The stored e-mail then lingers until the next result or the next tap overwrites it, which does no harm.

On failure I clear `pendingEmail` before showing the error, so a later success cannot be blamed on an old, failed attempt. The order inside the success branch is dismiss first, then notify. The host may well navigate away or replace this fragment, and the dialog should already be gone by then. `super.onReceive` still runs last for every action, as before.

Comments need updating too. The file header says the receiver dismisses the dialog on either outcome and shows the error on failure. It now also tells the host on success, so I extend that sentence. The receiver's Javadoc gets the same addition. The new interface documents that `requestCode` is 0 when neither saved state nor the extra supplied one, which follows from the field's default.

An example makes the difference concrete. Say the activity intent carries `requestCode` 3 and the host implements the interface. The user types a valid name, a valid address and the password "abcdefg1". That is eight characters and not all lowercase letters, so validation passes, the dialog shows and the request goes out. When `CREATE_TARGET_COMPLETE` arrives, today's code removes the dialog and stops there. With the change, the dialog is removed and the host receives `onAccountCreated(3, <that address>)`, after which `pendingEmail` is null. If the server fails instead, both versions remove the dialog and show the server's message, and the host is not called. A host that does not implement the interface sees no difference in either case.

A test should pin down four things. A host fragment implementing the interface receives the exact request code and submitted e-mail once per success broadcast. An activity is consulted only when the parent does not implement the interface. Failure never calls the listener and clears the stored address. The stored address survives `onSaveInstanceState` followed by `onCreate` with that bundle.

@@ -2,9 +2,10 @@
  * Collects first name, last name, e-mail and password, checks them locally, and passes them to
  * DataServiceHelper to create the account while a blocking progress dialog is shown. The result
  * arrives later as a broadcast. The inner receiver is registered only between onResume and
- * onPause; it dismisses the dialog on either outcome and, on failure, shows the server's error
- * message. dataServiceHelper is obtained in onResume, so a create click relies on the fragment
- * having been resumed. The two legal labels become tappable links to fixed pages.
+ * onPause; it dismisses the dialog on either outcome. On success it tells the hosting parent
+ * fragment or activity, when either implements OnAccountCreatedListener; on failure it shows the
+ * server's error message. dataServiceHelper is obtained in onResume, so a create click relies on
+ * the fragment having been resumed. The two legal labels become tappable links to fixed pages.
  */
 package com.elvivik.socsav.fragment;
 
@@ -43,11 +44,33 @@
      */
     private static final String STATE_KEY_REQUEST_CODE = "requestCode";
 
+    private static final String STATE_KEY_PENDING_EMAIL = "pendingEmail";
+
+    /**
+     * Implemented by the hosting fragment or activity to learn that an account was created. The
+     * parent fragment is asked first, then the activity; when neither implements it, a completed
+     * request only dismisses the progress dialog.
+     */
+    public interface OnAccountCreatedListener {
+        /**
+         * @param requestCode the code this fragment was started with, 0 when none was given
+         * @param email the e-mail submitted with the request, or null when the result belongs to a
+         *            request this fragment has no record of
+         */
+        void onAccountCreated(int requestCode, String email);
+    }
+
     /**
      * Restored from saved state in onCreate, then replaced in onActivityCreated when the activity
      * intent carries the extra; otherwise the restored value stays.
      */
     private int requestCode;
+
+    /**
+     * E-mail of the last request sent, kept until its result arrives so the listener can be told
+     * which address the account belongs to. Null when no request is outstanding.
+     */
+    private String pendingEmail;
 
     private CustomEditTextControl firstNameView;
     private CustomEditTextControl lastNameView;
@@ -72,6 +95,7 @@
 
         if (savedInstanceState != null) {
             requestCode = savedInstanceState.getInt(STATE_KEY_REQUEST_CODE, requestCode);
+            pendingEmail = savedInstanceState.getString(STATE_KEY_PENDING_EMAIL);
         }
     }
 
@@ -87,6 +111,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_KEY_REQUEST_CODE, requestCode);
+        outState.putString(STATE_KEY_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
@@ -190,6 +215,9 @@
             if (!CustomProgress.isShowing()) {
                 CustomProgress.showProgressDialog(getActivity(), getString(R.string.target_create_loading), false);
             }
+
+            // Remembered here because the field may be edited while the request is in flight.
+            pendingEmail = email;
 
             dataServiceHelper.createTargetAccount(firstName, lastName, email, password, password);
         }
@@ -225,9 +253,34 @@
     }
 
     /**
+     * Hands the remembered e-mail and the request code to the host, if it listens, and forgets the
+     * e-mail so a later result is not attributed to this request.
+     */
+    private void notifyAccountCreated() {
+        String email = pendingEmail;
+        pendingEmail = null;
+
+        OnAccountCreatedListener listener = findAccountCreatedListener();
+        if (listener != null) {
+            listener.onAccountCreated(requestCode, email);
+        }
+    }
+
+    private OnAccountCreatedListener findAccountCreatedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAccountCreatedListener) {
+            return (OnAccountCreatedListener) parent;
+        }
+        if (getActivity() instanceof OnAccountCreatedListener) {
+            return (OnAccountCreatedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Both result actions dismiss the progress dialog first, so it never outlives the request. On
-     * failure, the message parcelled under RETURN_ERROR_KEY is shown as given; with no error
-     * object, only the dialog is dismissed.
+     * success, the hosting listener, if any, is told afterwards. On failure, the message parcelled
+     * under RETURN_ERROR_KEY is shown as given; with no error object, only the dialog is dismissed.
      */
     private class DataServiceReceiver extends DataServiceBroadcastReceiver {
         @Override
@@ -238,8 +291,10 @@
 
             if (action.equals(DataServiceBroadcastReceiver.CREATE_TARGET_COMPLETE)) {
                 dismissProgress();
+                notifyAccountCreated();
             } else if (action.equals(DataServiceBroadcastReceiver.CREATE_TARGET_FAILED)) {
                 dismissProgress();
+                pendingEmail = null;
 
                 ErrorResponse errorResponse = responseBundle.getParcelable(CartwheelAPIIntentService.RETURN_ERROR_KEY);
                 if (errorResponse != null) {
